The tests for the variation editor check only two paths: rename "Row" to "Wall" as a wall and save, or make the same edits and cancel. Nothing checks that saving an untouched form keeps the scene as it was, or that a spinner choice other than the wall reaches the database. Each check also glues name and type into one string after two separate database reads, so a failure does not show which field went wrong. The tests should cover these cases and report name and type separately. A wrong save path or a wrong spinner-to-type mapping would then be caught and easy to diagnose.

Today a single helper, editRowAsWall, does three jobs. It builds the intent the way DominoScene's openVariationEdit does, with sceneId 1, title "Row", type QueryScope.STRAIGHT and source INTERNAL. It checks that the form starts from those extras. Then it types "Wall" and selects spinner position 3. Both tests start from that one fixed edit, so a test that needs a different edit, or none at all, has nothing to call.

I want to split the helper into layers. openRow opens the activity and checks the starting state. editRow takes a name and a spinner position and applies them to the opened form. editRowAsWall stays as a one-line wrapper, editRow("Wall", 3), so both existing tests keep their meaning unchanged. The comment "MIXED, STRAIGHT, CURVE, WALL" moves to editRow's Javadoc, because the position is now a parameter rather than a literal 3. openRow's Javadoc no longer says it renames anything, since that would be false. editRow finds the two views again by id and casts them rather than sharing locals with openRow. The lookups are cheap, and this keeps openRow usable alone.

The other weakness is in the assertions. Both tests compare against a string such as "Wall " + QueryScope.WALL, built from scene1(activity).getName() + " " + scene1(activity).getType(). That is two reads of the database, and on failure it only gives something like expected "Wall <WALL text>" against actual "Wall <STRAIGHT text>". A reader has to pull the string apart to see which field broke.

I am adding assertScene1(activity, name, type). It reads scene 1 once and asserts the name and the type in two separate assertEquals calls. The existing comment that explains why the fields were joined would become false, so it goes. I am not sure what Scene.getType() returns: the current code only ever converts it to a string. So the type check compares String.valueOf(type) with String.valueOf(scene.getType()). That keeps exactly the comparison the joined string already made, only split in two, and it holds whether getType yields a QueryScope, a String or something else whose text matches. The check is neither loosened nor changed in meaning.

With the new helper, the save test asserts "Wall" and QueryScope.WALL. The cancel test asserts "Row" and QueryScope.STRAIGHT. The result-code checks stay as they are. Take a save that stores the name but leaves the type alone. Under the present lines it fails on one opaque joined string. Under the new lines the name assertion passes and the type assertion fails, comparing the text of WALL with the text of STRAIGHT, which points straight at the type path.

Two new cases fill the gaps. The first is saveWithoutChangesKeepsTheScene. It opens the row, clicks Save without editing, expects RESULT_OK, and expects scene 1 to still read "Row" and STRAIGHT. This catches a save that writes a default name or type, or blanks a field, when the user changed nothing. The cancel test cannot catch that, because it never writes. The second is saveWritesCurveFromTheSpinner. It calls editRow("Arc", 2) and expects "Arc" with QueryScope.CURVE. Position 3 is the last entry of the list, so a mapping that only happens to work at the end, or an off-by-one that treats 3 specially, would slip past the wall test. A middle position pins the mapping more firmly.

I am not adding a case for an empty name or for Back. I do not know what the activity is meant to do there, and I won't assert behaviour I cannot ground. I am also not checking other scenes. Nothing here says which other built-in scenes exist or what they hold, so such a test could fail for reasons unrelated to the editor.

One edge case to keep in mind is state between tests. Every test writes into the built-in database and then reads scene 1 back. The new "untouched" test depends on scene 1 starting as "Row" and straight. openRow already checks the starting form, which comes from the extras, not from the stored data. So isolation still rests on Robolectric giving each test a fresh sandbox and a fresh database, which is probably how DatabaseManager behaves under the runner, since the existing cancel test already relies on it.

No production code changes, and nothing outside this class calls these private helpers. The only visible difference is two more tests, and failure messages that name the field which differs.

@@ -30,8 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VariationEditTest {
-    /** Opens scene 1 ("Row", straight) as DominoScene's openVariationEdit does, renames it to "Wall" and types it as a wall. */
-    private VariationEdit editRowAsWall() {
+    /** Opens scene 1 ("Row", straight) as DominoScene's openVariationEdit does and checks the form starts from the extras. */
+    private VariationEdit openRow() {
         // The form is filled from these extras: the scene to write, its current title, its type as
         // a QueryScope, and which database to use.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VariationEdit.class)
@@ -43,9 +43,20 @@
         // Confirms the form starts from the extras before it is edited.
         assertEquals("Row", name.getText().toString());
         assertEquals(QueryScope.STRAIGHT, ((Variation) type.getSelectedItem()).getType());
-        name.setText("Wall");
-        type.setSelection(3); // MIXED, STRAIGHT, CURVE, WALL
         return activity;
+    }
+
+    /** Opens scene 1 and enters the given name and type; spinner positions run MIXED, STRAIGHT, CURVE, WALL. */
+    private VariationEdit editRow(String newName, int typePosition) {
+        VariationEdit activity = openRow();
+        ((EditText) activity.findViewById(R.id.variation_edit_name)).setText(newName);
+        ((Spinner) activity.findViewById(R.id.variation_edit_type)).setSelection(typePosition);
+        return activity;
+    }
+
+    /** Opens scene 1, renames it to "Wall" and types it as a wall. */
+    private VariationEdit editRowAsWall() {
+        return editRow("Wall", 3);
     }
 
     /**
@@ -56,14 +67,22 @@
         return SceneDao.getScene(1, new DatabaseManager(activity), SourceType.INTERNAL);
     }
 
+    /**
+     * Checks the stored name and type of scene 1 from a single read, asserting each on its own so a
+     * failure names the field that differs.
+     */
+    private static void assertScene1(Activity activity, String name, QueryScope type) {
+        Scene scene = scene1(activity);
+        assertEquals(name, scene.getName());
+        assertEquals(String.valueOf(type), String.valueOf(scene.getType()));
+    }
+
     @Test
     public void saveWritesNameAndTypeToTheScene() {
         VariationEdit activity = editRowAsWall();
         activity.findViewById(R.id.variation_edit_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Name and type are joined into one string so a single assertion covers both; each scene1
-        // call is a separate read.
-        assertEquals("Wall " + QueryScope.WALL, scene1(activity).getName() + " " + scene1(activity).getType());
+        assertScene1(activity, "Wall", QueryScope.WALL);
     }
 
     @Test
@@ -71,6 +90,22 @@
         VariationEdit activity = editRowAsWall();
         activity.findViewById(R.id.variation_edit_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("Row " + QueryScope.STRAIGHT, scene1(activity).getName() + " " + scene1(activity).getType());
+        assertScene1(activity, "Row", QueryScope.STRAIGHT);
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsTheScene() {
+        VariationEdit activity = openRow();
+        activity.findViewById(R.id.variation_edit_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertScene1(activity, "Row", QueryScope.STRAIGHT);
+    }
+
+    @Test
+    public void saveWritesCurveFromTheSpinner() {
+        VariationEdit activity = editRow("Arc", 2);
+        activity.findViewById(R.id.variation_edit_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertScene1(activity, "Arc", QueryScope.CURVE);
     }
 }
